An address record can be written out as a CSV line, but nothing reads such a line back. Anyone who keeps records as CSV has to split the line, know the column order and undo the text null that stands for unset fields.

Please let a caller turn one exported line, with or without its final newline, into a record with the same ten fields. Unset fields should come back unset and empty ones empty. A line that does not hold exactly ten values should be refused with an IllegalArgumentException. The lines we write today must not change.

The CSV rendering goes one way only. toCsv writes ten columns in a fixed order, from title and address1 through to city, state and zip, joins them with commas and ends with a newline. The ways of filling a record that the class comment names are the setters, the positional-array constructor and the SAX handlers, and none of them takes a CSV line. A caller who wants a record back has to repeat knowledge that belongs next to toCsv: the column order, the closing newline, and the fact that an unset field is printed as the word null.

I want the reader to live beside the writer, as a static method fromCsv that returns a new Address. The column mapping goes into a positional setter named setFirst10, because setFirst6 already does that job for another layout by copying array slots into fields. Keeping the mapping apart from the parsing leaves fromCsv to deal only with text: the newline, the split, the count and the null marker.

The tempting alternative is to teach the positional-array constructor about ten values. I leave it alone. An array does not say which layout it came from, and a caller who passes ten strings today gets a record with every field null and would suddenly get ten fields filled. The constructor would also be the wrong place to turn the word null into an unset field, since that convention belongs to toCsv and not to arrays in general.

A record with address1 "1313 Mocking bird lane", city "munsterville", state "ny" and zip "12181" shows the round trip. toCsv gives "null,1313 Mocking bird lane,null,null,null,null,null,munsterville,ny,12181" plus a newline. Splitting that by hand today yields a title holding the four letters null and a zip of "12181" with a newline stuck to it. With fromCsv the newline goes first, the ten values are split, the six null texts become real nulls, and the zip is exactly "12181". Calling toCsv on the result gives the same line again.

Commas inside values are the awkward case, because toCsv does not quote. A record whose city is "Troy, upstate" produces eleven values, and mapping those by position would put " upstate" in state and push the real state into zip. Adding quotes to toCsv would solve this, but it would alter lines that people may already have saved, and it would also affect match, which searches that rendering. So fromCsv refuses any count other than ten with an IllegalArgumentException that states how many values it found, and the comment on toCsv says why such a line cannot be read back.

Empty values need care too. A record whose zip is an empty string ends in a comma before the newline, and a plain split drops trailing empty strings, leaving nine values or fewer. Splitting with a limit of -1 keeps them, so an empty zip comes back empty and stays distinct from an unset one. One ambiguity cannot be removed: a field whose real text is null looks the same as an unset field in the line, so it is read as unset. I state that in the comment on the new method.

The line carries only ten fields, so company, the phone numbers and the other properties outside it stay null in the record that fromCsv returns. That is a limit of the layout, and widening the layout would break existing lines. One thing still has to be checked: if records are also stored through Java serialization without a declared version number, new public methods change the default one, and older stored objects would then fail to load.

A test should pin down the round trip for a partly filled record, comparing both the getters and a second toCsv. It should also read a line without its newline, a line with an empty zip, and lines with nine and eleven values that must both be refused. Distinct text in all ten columns would catch a swapped index in setFirst10, which a sparse record could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry as a bean of string fields plus a background colour, and renders it
  * as XML, an HTML table row or a CSV line. Fields are filled through setters, through the
- * positional-array constructor, or by the SAX handlers in this package. toString delegates to
+ * positional-array constructor, from a CSV line through fromCsv, or by the SAX handlers in this
+ * package. toString delegates to
  * toXml, so printing a record yields the bean-encoder XML. compareTo orders records by last name
  * ignoring case, and match searches the CSV rendering for a substring.
  */
@@ -128,6 +129,25 @@
         businessPhone=f[4];
         faxPhone=f[5];
     }    
+
+    /**
+     * Positional mapping in the column order of toCsv: title, address1, userId, password,
+     * firstName, lastName, street, city, state, zip. Needs at least 10 elements, and fields it
+     * does not set keep their current values.
+     */
+    public void setFirst10(String f[])
+    {
+        title=f[0];
+        address1=f[1];
+        userId=f[2];
+        password=f[3];
+        firstName=f[4];
+        lastName=f[5];
+        street=f[6];
+        city=f[7];
+        state=f[8];
+        zip=f[9];
+    }
     public void setAddress2(String address2) { this.address2=address2; }
     public void setAddress3(String address3) { this.address3=address3; }
     public void setEmailAddress(String email) { this.emailAddress=email; }
@@ -182,7 +202,8 @@
     /**
      * Always writes ten values separated by nine commas, followed by a newline. The columns are
      * title, address1, userId, password, firstName, lastName, street, city, state, zip, and an
-     * unset field appears as the text null.
+     * unset field appears as the text null. Values are written without quoting, so a line with a
+     * comma inside a value cannot be read back by fromCsv.
      */
     public String toCsv()
     {
@@ -198,6 +219,25 @@
         keyStr.append(state+",");
         keyStr.append(zip);
         return(keyStr.toString()+"\n");
+    }
+
+    /**
+     * Builds a record from one line in the toCsv layout, with or without its final newline. The
+     * text null is read as an unset field, and properties that toCsv leaves out stay null. Throws
+     * IllegalArgumentException unless the line holds exactly ten values.
+     */
+    public static Address fromCsv(String line)
+    {
+        if (line.endsWith("\n")) line=line.substring(0, line.length()-1);
+        // The limit of -1 keeps empty values at the end of the line.
+        String f[]=line.split(",", -1);
+        if (f.length!=10)
+            throw new IllegalArgumentException("Expected 10 CSV values but found "+f.length);
+        for (int i=0; i<f.length; i++)
+            if (f[i].equals("null")) f[i]=null;
+        Address a = new Address();
+        a.setFirst10(f);
+        return(a);
     }
 
 
